The possible-results screen gives no trace of what it asks the server or what comes back. It sends the stored age and sex together with two static id arrays that a previous screen must fill in. If the activity is recreated, or opened without a submit, those arrays can be stale or null. The request then goes out anyway, and an empty or odd result list cannot be told apart from a genuine "no matches". We want the screen to log what it requests, warn when the handoff looks missing or stale, and report how many results arrived. Nothing the user sees should change.

Today `loadResults` builds the Z010009 request inline. It reads `symptom_age` with a default of "20" and turns the `symptom_sex` boolean into "m" or "f". It passes the static `symptomIds` and `optionIds` straight to `putParam`. `onSuccess` marks the first item expanded when the list is non-empty, sets the adapter and hands the empty layout to the list. Nothing is logged at any step. When a user reports a blank results page, nothing shows whether the server really found nothing or the request carried no symptoms at all.

The cause is the static handoff. The submit screen assigns `SymptomResultActivity.symptomIds` and `optionIds` right before it starts this activity, and `onCreate` reads them immediately through `loadResults`. The statics are not part of any saved state. After a configuration change they still hold the last submit, which is usually fine. After the process is killed and restored, they are null, and the request posts a null list. The code cannot tell these cases apart, so at minimum it should say which one it is in.

I will keep the behaviour exactly as it is. The request still goes out with the same parameters, and the adapter and empty view are set the same way. Refusing to load, or finishing the activity when the arrays are null, would be a guard and a behaviour change, and the task only asks for diagnostics. I will use the platform's `android.util.Log` with a class tag rather than route through the instrumentation agent. The agent already traces the activity lifecycle, but it is not a general logging facility this file uses.

The work falls into a few places. First, an import and a `TAG` constant next to the fields. Second, `onCreate` logs a warning when `savedInstanceState` is non-null, because that is exactly when the static arrays may not match what the user last submitted. Third, `loadResults` reads age and sex into locals, so the same values can be logged and passed. This does not change how often the preferences are read or what is sent. It then warns when `symptomIds` is null or empty and when `optionIds` is null, and logs the full request at debug level. Fourth, `onSuccess` logs the result count and adds an info line in the new else branch when the list is empty. A small `describe` helper formats an array as "null" or as its length plus its JSON text, so every message uses the same format.

I deliberately do not warn on an empty `optionIds`. An empty option list is a legitimate submission when the chosen symptoms have no follow-up questions; the test setup even sets it to a fresh empty `JSONArray`. Only a null option list suggests the submit never ran. An empty symptom list, by contrast, makes no sense for this screen, so that gets a warning too. Since the request is built with `enableRefresh` and pages through `loadNextPage`, `onSuccess` may run more than once. Each call logs its own count, which is what I want.

For an example, take the test's values: `symptomIds` is `[101]`, `optionIds` is `[12, 22]`, and the preferences are unset. Today this sends age "20", sex "m" and the two arrays, and logs nothing. With the change it sends the same values and logs "Requesting Z010009 with age=20, sex=m, symptomIds=1 item(s) [101], optionIds=2 item(s) [12,22]", with no warning. Now suppose the process was restored and both statics are null. Today the same null lists are posted silently. With the change, the recreation warning shows both as null, a warning says the request has no symptoms, and another says `optionIds` is null. The request is still made as before.

No callers need to change. The two public static fields keep their names and types, and the submit screen and tests still assign and read them the same way. `result.size()` is already dereferenced unconditionally, so logging it adds no new failure mode. The new comment in `onCreate` explains why recreation matters. The header comment about the statics remains true.

A test should check that the existing Robolectric setup still produces the same request parameters and adapter. It can also check, with Robolectric's shadow log, that a null `symptomIds` produces the warning while an empty `optionIds` does not.

@@ -7,6 +7,7 @@
 package com.lanbevo.lanrelor.rubiksymptom;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -29,6 +30,7 @@
      */
     public static JSONArray symptomIds;
     public static JSONArray optionIds;
+    private static final String TAG = "SymptomResultActivity";
     SuperScrollRecyclerView resultList;
 
     @Override
@@ -36,6 +38,12 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setLoadingContentView(R.layout.layout_symptom_result);
+        if (savedInstanceState != null) {
+            // The handoff arrays are static and not part of the saved state, so after a
+            // recreation they hold whatever was last stored, or null in a fresh process.
+            Log.w(TAG, "Recreated from saved state; symptomIds=" + describe(symptomIds)
+                    + ", optionIds=" + describe(optionIds));
+        }
 
         initViews();
         loadResults();
@@ -48,12 +56,20 @@
     }
 
     private void loadResults() {
+        String age = SharePreferenceUtils.getString(this, "symptom_age", "20");
+        String sex = SharePreferenceUtils.getBoolean(this, "symptom_sex", true)?"m":"f";
+        if (symptomIds == null || symptomIds.length() == 0) {
+            Log.w(TAG, "Requesting results without symptoms: symptomIds=" + describe(symptomIds));
+        }
+        if (optionIds == null) {
+            Log.w(TAG, "Requesting results with optionIds=null; the submit step may not have run");
+        }
+        Log.d(TAG, "Requesting Z010009 with age=" + age + ", sex=" + sex
+                + ", symptomIds=" + describe(symptomIds) + ", optionIds=" + describe(optionIds));
         new RequestPagerBuilder(this)
                 .setApi("Z010009")
-                .putParam("age", SharePreferenceUtils
-                        .getString(this, "symptom_age", "20"))
-                .putParam("sex", SharePreferenceUtils
-                        .getBoolean(this, "symptom_sex", true)?"m":"f")
+                .putParam("age", age)
+                .putParam("sex", sex)
                 .putParam("symptom_id_list", symptomIds)
                 .putParam("question_option_id_list", optionIds)
                 .enableRefresh()
@@ -63,11 +79,22 @@
 
     @Override
     public void onSuccess(ArrayList<ListItemFuncDepart> result) {
+        Log.d(TAG, "Z010009 returned " + result.size() + " result(s) for symptomIds="
+                + describe(symptomIds));
         // Only the first result is opened by default, and only when the list is not empty.
         if(result.size() > 0) {
             result.get(0).expanded = true;
+        } else {
+            Log.i(TAG, "No results for the submitted symptoms; showing the empty view");
         }
         resultList.setAdapter(new SymptomResultAdapter(this, result, R.layout.list_item_symptom_result));
         resultList.c(R.layout.layout_symptom_result_empty);
     }
+
+    private static String describe(JSONArray ids) {
+        if (ids == null) {
+            return "null";
+        }
+        return ids.length() + " item(s) " + ids.toString();
+    }
 }
